The Enter callback of the custom edit text only fires for a real Enter key-down. Most soft keyboards do not send that key event for their action button (Done, Go, Send, Search); they report an editor action instead. So on a phone, pressing Done in a form field never reaches the registered listeners, and forms that react to Enter do nothing. Those completing action buttons should also notify the listeners as an Enter press. The keyboard's normal handling, such as hiding on Done, must keep working. Screens that do not want this need a way to turn it off.

The class reports Enter through one path only. In `init` it installs an `OnKeyListener`. That listener checks for `KeyEvent.ACTION_DOWN` with `KeyEvent.KEYCODE_ENTER`, calls `updateCustomEditTextPressedListeners()` and returns true. This works for hardware keyboards and for the few input methods that synthesise key events. The usual soft keyboard is different. It shows an action button whose meaning comes from the field's `imeOptions`, and pressing it goes through the input connection as an editor action. TextView receives it in `onEditorAction(int actionCode)`. No `KeyEvent` is involved, so the key listener never runs and `onCustomEditTextPressedEnter` is never called. A form field that registers itself as a listener and implements `onCustomEditTextPressedEnter`, as the profile form field does, gets no signal when the user taps Done on the on-screen keyboard.

The obvious tool is `setOnEditorActionListener`, set in `init` next to the key listener. I would rather not use it. TextView holds exactly one editor action listener. If a screen later sets its own, ours silently disappears. If ours is the one that stays, it decides whether to consume the action, and then it has to reimplement the default of hiding the keyboard on Done and moving focus on Next. The public `onEditorAction(int)` method is the hook TextView calls for input method actions. Overriding it and then calling `super.onEditorAction(actionCode)` runs the framework's default handling unchanged, including any listener a caller installs. The listener slot stays free for callers, and behaviour stays the same apart from the extra notification.

Not every action code should count as Enter. Next and Previous exist to move between fields. Reporting them as Enter would make a form submit or validate just because the user tabbed forward. I treat Done, Go, Send and Search as the completing actions and ignore the rest, including `IME_ACTION_NONE` and `IME_ACTION_UNSPECIFIED`. The check lives in a small private helper with a switch. The code is masked with `EditorInfo.IME_MASK_ACTION` first, so flag bits that might ride along in the higher bits cannot push a Done out of the matching case. This needs one new import, `android.view.inputmethod.EditorInfo`. The platform class already ships with the SDK the file builds against.

Ordering inside the override matters a little. I notify the listeners first and then call super. A listener that reacts to Done by clearing focus or showing an error then acts before the framework hides the keyboard. The keyboard still hides afterwards, because super runs regardless. The override returns nothing and cannot consume the action, so the keyboard's behaviour cannot change except through listeners the caller writes.

Some screens may already handle the action button on their own, for example through their own editor action listener. With this change they would see Enter twice: once from their listener and once through `onCustomEditTextPressedEnter`. The task asks for a way to opt out. I add a boolean field, on by default, with a public setter and getter. When it is false, the override only calls super, which is exactly today's behaviour. The hardware path through the key listener does not look at the flag. A real Enter key has always been reported and stays that way.

The field is a plain `boolean` with an initializer. The existing comment in `updateCustomEditTextUpdatedListeners` warns that the superclass constructor can run callbacks before field initializers. That does not apply here. An editor action can only come from an input connection, and that only exists once the view is attached and focused, well after construction. The default of true is therefore in place before `onEditorAction` can run.

Two examples. Take a field with `imeOptions` set to `actionDone` and one registered listener. Today, tapping Done calls `onEditorAction(6)` on the TextView. The keyboard hides, and the listener receives nothing. With the new lines, `6 & IME_MASK_ACTION` is 6. That matches `IME_ACTION_DONE`, so the listener receives `onCustomEditTextPressedEnter()` once, and then super hides the keyboard. Now take a field with `actionNext`. `onEditorAction(5)` arrives, the helper returns false for `IME_ACTION_NEXT`, no listener is called, and focus moves on as before.

A hardware Enter keeps its current path. The key-down is consumed by the key listener, which calls the listeners once. The key-up is not consumed, as before. Could a single press of the soft keyboard's button trigger both paths? An input method either performs an editor action or sends key events for that press, not both. I do not expect double notifications from one press, though a keyboard that does both would report Enter twice. Setting the flag to false is the escape hatch for that case too.

Several comments and docs need updating to stay true. The header comment says Enter presses are passed to listeners. I extend it to say that the completing action buttons count too, unless turned off, and that the keyboard keeps its default handling. The interface method `onCustomEditTextPressedEnter` gets a short javadoc. It says the method fires on the hardware Enter key-down and on the Done, Go, Send or Search buttons, and it names the setter, since callers must use that name to opt out. The new field and the setter carry their own javadoc, and the setter's says the hardware key is always reported.

Callers need no changes to keep compiling. The interface keeps both methods with the same signatures, and the add, remove, `enableError` and `setOriginalHint` methods stay as they are. The only difference a caller notices is the new notification on completing actions. That is the point of the task.

A test should check several things. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on an instance with a recording listener and expect exactly one Enter callback. The same should hold for Go, Send and Search. Next, Previous and `IME_ACTION_NONE` should give none. After `setImeActionReportedAsEnter(false)`, Done should give none, and `isImeActionReportedAsEnter()` should return false. A dispatched Enter key-down should still produce one callback whatever the flag is. Finally, Done should still lead to the default handling, which a test can observe by checking that a listener set through `setOnEditorActionListener` is still invoked.

I considered also reporting `IME_ACTION_NEXT` on the last field of a form. That decision belongs to the screen, not to a shared text component. A screen that wants it can set `actionDone` on its last field, which this change already covers.

@@ -3,7 +3,10 @@
  * registered listeners. init applies the normal background, text color, font and size. It also
  * captures the XML hint so setOriginalHint can later restore or clear it. enableError switches
  * between the error and normal styling. Listeners keep their insertion order, are each added at
- * most once, and are called in that order.
+ * most once, and are called in that order. Enter is reported for the key-down of the hardware
+ * Enter key and, unless turned off with setImeActionReportedAsEnter, for the soft keyboard's Done,
+ * Go, Send and Search action buttons; the keyboard still performs its own default handling of
+ * those actions afterwards.
  */
 package com.ixtafen.mcdonalds.android.ui.view.component;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.ixtafen.mcdonalds.R;
 
@@ -23,6 +27,11 @@
 
     public interface CustomEditTextUpdatedListener {
         void onCustomEditTextChanged(String newText);
+        /**
+         * Called on the key-down of the hardware Enter key and, unless turned off with
+         * setImeActionReportedAsEnter, when the soft keyboard's Done, Go, Send or Search button
+         * is pressed.
+         */
         void onCustomEditTextPressedEnter();
     }
 
@@ -31,6 +40,11 @@
      */
     private ArrayList<CustomEditTextUpdatedListener> listeners = new ArrayList<>();
     private CharSequence originalHint;
+    /**
+     * Whether the soft keyboard's completing action buttons (Done, Go, Send, Search) are reported
+     * to the listeners as an Enter press. On by default.
+     */
+    private boolean imeActionReportedAsEnter = true;
 
     public CustomEditText(Context context) {
         super(context);
@@ -82,6 +96,18 @@
         }
     }
 
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Soft keyboards usually deliver their action button here instead of as a KEYCODE_ENTER
+        // key event, so the key listener set up in init never sees it.
+        if (imeActionReportedAsEnter && isEnterImeAction(actionCode)) {
+            updateCustomEditTextPressedListeners();
+        }
+        // The default handling still runs, so Done still closes the keyboard and Next still moves
+        // the focus, and any editor action listener set by a caller is still called.
+        super.onEditorAction(actionCode);
+    }
+
     public void enableError(boolean show){
         if (show) {
             setBackgroundResource(R.drawable.edittext_active_error);
@@ -115,6 +141,19 @@
         }
     }
 
+    private boolean isEnterImeAction(int actionCode) {
+        // Next and Previous only move between fields, so they are not treated as Enter.
+        switch (actionCode & EditorInfo.IME_MASK_ACTION) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void updateCustomEditTextPressedListeners() {
         if(listeners == null || listeners.isEmpty()) {
             return;
@@ -129,4 +168,16 @@
         // false sets the hint to empty; true restores the captured hint, which may be null.
         setHint(set ? originalHint : "");
     }
+
+    /**
+     * Chooses whether the soft keyboard's Done, Go, Send and Search buttons are reported to the
+     * listeners as an Enter press. The hardware Enter key is always reported.
+     */
+    public void setImeActionReportedAsEnter(boolean reported) {
+        imeActionReportedAsEnter = reported;
+    }
+
+    public boolean isImeActionReportedAsEnter() {
+        return imeActionReportedAsEnter;
+    }
 }
